The frame rate listener always works the rate out from presentation timestamps. It ignores the Format it receives on every frame, even when that Format already declares a frame rate. So even for streams whose container states the rate, nothing is published until 30 usable frame intervals have been seen. Until then any display-mode switch that depends on the estimate has nothing to go on.

I'd like an opt-in way to trust a declared frame rate. It should be snapped to the standard rates just like a measured one and published on the first frame. Streams without a usable declared rate should still be measured. Existing users of the listener should behave exactly as today.

Today onVideoFrameAboutToBeRendered only looks at presentationTimeUs. The Format argument is checked for null under the label "<unused var>" and then ignored. While estimate.frameRate is not positive, each call moves lastTimestamp forward and keeps the shortest interval between frames that falls in (0, 200000] µs. Only when frameCount reaches 30 is the shortest interval turned into a rate. That rate is then scanned against FrameRateEstimate.REFRESH_RATES and snapped if it lies within 5% of the nearest entry. So there is always at least 30 accepted intervals of delay before frameRate becomes positive. Gaps outside the accepted window do not count, which can stretch that delay further.

Media3's Format carries a frameRate field. It is Format.NO_VALUE (-1) when the container does not say. Many streams do say, and for those the measuring is wasted work.

I don't want to switch behaviour for everyone, because declared rates are not always reliable. A container can state a nominal rate that does not match what the decoder actually delivers. So I make it opt-in. I add a public final boolean useDeclaredRate field and a second constructor that takes it. The existing one-argument constructor delegates with false. The caller that builds the listener from the shared estimate, and the test that reads .estimate back from it, keep compiling and behave exactly as before.

The snapping logic is the part both paths need. Today the nine-entry linear scan and the 5% check sit inline at the end of the callback and write straight into estimate.frameRate. I pull them into a private static snapRate(float) that returns the int. The measured path then publishes snapRate(measuredRate), and the declared path publishes snapRate(format.frameRate).

I considered copying the scan into the new branch. Copies like that drift apart over time. A helper also keeps the strict Float.compare tie-breaking, which favours the earlier entry, in one place. The comments about the scan and the 30.3 / 40 fps examples move with it and stay true. The sentence about rounding 23.976 to 24 and 59.94 to 60 also still holds, because the helper rounds exactly as before.

The declared check belongs inside the existing estimate.frameRate <= 0 guard and before any timestamp bookkeeping. That way a usable declared rate publishes on the very first frame and the method stops measuring from then on, just as it does after a measured result.

I reuse the same lower bound the measured path already applies. A declared rate below 5 fps is ignored and timestamps are measured as usual. That bound also covers Format.NO_VALUE and a zero rate without any extra comparison.

Because the Format is now used, the "<unused var>" label becomes wrong, so I name it "format". This only changes the message of the exception thrown for a null Format, which the player should never pass. I also extend the header comment. It currently says every call updates lastTimestamp, minIntervalUs and frameCount, which stops being true when a declared rate is taken. The class javadoc should mention the new source of the rate too.

Here are two examples. First, a stream whose Format declares 59.94 with useDeclaredRate true. Under the present lines, frameRate stays 0 through the first 30 accepted intervals and then becomes whatever the shortest gap gives, probably 60. Under the new lines, the first callback runs snapRate(59.94f) and publishes 60 immediately. Timestamps are never touched.

Second, a stream with frameRate NO_VALUE and intervals of 41708 µs. Here -1 < 5, so it falls through to measuring. After 30 intervals measuredRate is about 23.976 and snapRate yields 24, the same as today. With the one-argument constructor, every stream takes the measuring path, so behaviour is unchanged.

Edge cases: a declared rate that is far from every entry in the table is rounded on its own, just as a measured 40 fps stays 40. A declared rate only matters while frameRate is not positive. If something elsewhere resets the estimate to 0, the next frame's declared rate is probably picked up again, which seems right.

A test should pin down three things. First, with the flag set and a Format declaring a usable rate, one callback publishes the snapped value and leaves frameCount at 0. Second, with the flag set and Format.NO_VALUE, nothing is published before the 30th interval. Third, with the default constructor, a declared rate is ignored entirely.

@@ -2,7 +2,9 @@
  * Measures video frame rate from successive presentation timestamps passed to the player's frame
  * metadata callback and publishes the result into a shared FrameRateEstimate. Each call updates
  * lastTimestamp, minIntervalUs and frameCount, and after 30 accepted intervals the shortest
- * interval is turned into a rate and snapped to a nearby standard rate.
+ * interval is turned into a rate and snapped to a nearby standard rate. When constructed with
+ * useDeclaredRate, a frame rate of at least 5 fps declared by the stream's Format is snapped the
+ * same way and published on the first frame instead, and no timestamps are measured.
  */
 package app.display;
 
@@ -15,15 +17,23 @@
 import kotlin.math.MathKt;
 
 /**
- * Estimates frame rate from presentation timestamps and stops measuring once frameRate turns
- * positive.
+ * Estimates frame rate from presentation timestamps, or optionally takes the rate declared by the
+ * stream's Format, and stops measuring once frameRate turns positive.
  */
 public final class FrameRateListener implements VideoFrameMetadataListener {
     
     public final FrameRateEstimate estimate;
 
+    /** Whether a frame rate declared in the stream's Format is trusted in place of measuring. */
+    public final boolean useDeclaredRate;
+
     public FrameRateListener(FrameRateEstimate estimate) {
+        this(estimate, false);
+    }
+
+    public FrameRateListener(FrameRateEstimate estimate, boolean useDeclaredRate) {
         this.estimate = estimate;
+        this.useDeclaredRate = useDeclaredRate;
     }
 
     @Override
@@ -31,8 +41,14 @@
         long interval;
         int rate;
         FrameRateEstimate estimate = this.estimate;
-        Intrinsics.checkNotNullParameter(format, "<unused var>");
+        Intrinsics.checkNotNullParameter(format, "format");
         if (estimate.frameRate <= 0) {
+            // A declared rate below 5 fps, including Format.NO_VALUE when the container states
+            // none, falls back to measuring timestamps.
+            if (this.useDeclaredRate && format.frameRate >= 5) {
+                estimate.frameRate = snapRate(format.frameRate);
+                return;
+            }
             // Gaps of zero or less, or above 200000 µs (200 ms), are ignored, but lastTimestamp
             // has already advanced, so the next gap is measured from this frame.
             interval = estimate.lastTimestamp;
@@ -57,35 +73,41 @@
                 estimate.frameRate = rate;
                 return;
             }
-            // Linear scan over all nine rates; the strict comparison keeps the earlier rate on a
-            // tie.
-            float nearestRate = FrameRateEstimate.REFRESH_RATES[0];
-            float minDiff = Math.abs(nearestRate - measuredRate);
-            int index = 1;
-            while (true) {
-                float candidateRate = FrameRateEstimate.REFRESH_RATES[index];
-                float candidateDiff = Math.abs(candidateRate - measuredRate);
-                if (Float.compare(minDiff, candidateDiff) > 0) {
-                    nearestRate = candidateRate;
-                    minDiff = candidateDiff;
-                }
-                if (index == 8) {
-                    break;
-                }
-                index++;
-            }
-            // Snap to the nearest standard rate when the measured rate is within 5% of it.
-            float nearestDiff = Math.abs(nearestRate - measuredRate);
-            // Example: 30.3 fps is nearest 30.0 and within 1.5, giving 30; 40 fps is nearest 48
-            // but 8 away, beyond 2.4, so it stays 40. Rounding also turns 23.976 into 24 and 59.94
-            // into 60.
-            if (nearestDiff <= nearestRate * 0.05f) {
-                rate = MathKt.roundToInt(nearestRate);
-            } else {
-                rate = MathKt.roundToInt(measuredRate);
-            }
-            estimate.frameRate = rate;
+            estimate.frameRate = snapRate(measuredRate);
             return;
         }
     }
+
+    /**
+     * Snaps a measured or declared rate to the nearest entry of FrameRateEstimate.REFRESH_RATES
+     * when it lies within 5% of it, and otherwise rounds the rate itself.
+     */
+    private static int snapRate(float measuredRate) {
+        // Linear scan over all nine rates; the strict comparison keeps the earlier rate on a
+        // tie.
+        float nearestRate = FrameRateEstimate.REFRESH_RATES[0];
+        float minDiff = Math.abs(nearestRate - measuredRate);
+        int index = 1;
+        while (true) {
+            float candidateRate = FrameRateEstimate.REFRESH_RATES[index];
+            float candidateDiff = Math.abs(candidateRate - measuredRate);
+            if (Float.compare(minDiff, candidateDiff) > 0) {
+                nearestRate = candidateRate;
+                minDiff = candidateDiff;
+            }
+            if (index == 8) {
+                break;
+            }
+            index++;
+        }
+        // Snap to the nearest standard rate when the rate is within 5% of it.
+        float nearestDiff = Math.abs(nearestRate - measuredRate);
+        // Example: 30.3 fps is nearest 30.0 and within 1.5, giving 30; 40 fps is nearest 48
+        // but 8 away, beyond 2.4, so it stays 40. Rounding also turns 23.976 into 24 and 59.94
+        // into 60.
+        if (nearestDiff <= nearestRate * 0.05f) {
+            return MathKt.roundToInt(nearestRate);
+        }
+        return MathKt.roundToInt(measuredRate);
+    }
 }
